The custom-info list gives no visual hint of why a row is there when the screen shows results for a search term. Each row prints its name, tags and label as plain text, so with several similar entries the user has to read every line to find where their term appears. The hosting screen should be able to give the list a search term. Every case-insensitive occurrence of that term in a row's name, tags and label should then stand out in bold. A blank or absent term should leave the list exactly as it looks today. Existing screens that never set a term must not change.

Today the adapter is very thin. It takes whatever row the base class has placed the cursor on and builds a ConfCustom from it. The holder's bind then writes confCustom.name straight into mNameTextView. After that come three nearly identical blocks for tag, tag2 and label, each switching its TextView between GONE and VISIBLE depending on Strings.isBlank. The adapter holds no state of its own beyond the cursor its base class keeps. So there is nowhere to put a search term, and bind has no way to shape the text it shows. That is the gap: every string goes in verbatim.

I want the adapter to carry one optional highlight query. The activity sets it, and the adapter hands it to the holder on every bind. The holder then sets every case-insensitive match in bold in all four texts. The query belongs on the adapter and not on each holder, because holders are recycled and only see what bind gives them. Keeping the query on the adapter and passing it through onBindViewHolderCursor means a recycled holder can never show a stale emphasis. Every bind recomputes the text from the current row and the current query.

The setter normalises its input. A null or blank query becomes null, and anything else is trimmed, so a trailing space typed into a search box does not stop "con " from matching "Conference". If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited. I use TextUtils.equals for the comparison because both sides may be null. A getter goes next to the setter, so the activity can read the current term back, for example when saving state.

The three copy-pasted tag and label blocks now each need the same extra step of running the text through the highlighter. Rather than add that step three times, I fold them into one private helper, bindOptionalText, which takes the view, the raw text and the query. It keeps the same rule: blank text hides the view, and anything else makes it VISIBLE and sets the possibly highlighted text. The old inline comment explained why the VISIBLE branch is needed for recycled holders. That still holds, so it moves onto the helper's doc comment instead of being lost. The name keeps its existing behaviour of never being hidden. It only gains highlighting.

For the matching itself, lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some locales. The span offsets would then no longer line up with the original text. String.regionMatches with ignoreCase true compares in place against the original text. The positions it reports are therefore exact positions in the string that gets displayed. I walk i from zero while i plus the query length still fits. On a match I apply a StyleSpan with Typeface.BOLD over that range and jump past it, and otherwise I step one character. So matches never overlap. Bold via StyleSpan needs no colour resource, and it stays readable on whatever theme the list item layout uses.

The highlighter creates a SpannableString only once it finds a first match. With no match, or with an empty text or query, it returns the original string unchanged. So the common case of no active search allocates nothing extra and calls setText with the same String as before. A null name also passes straight through, so mNameTextView.setText still receives null exactly as it does today.

The holder's one-argument bind(ConfCustom) stays and simply delegates with a null query. Code elsewhere in the package that might bind a holder directly keeps compiling and keeps today's output. onBindViewHolderCursor switches to the two-argument form and passes mHighlightQuery. mConfCustom is still assigned first in bind, so onClick keeps opening whatever row was last bound. Click handling is otherwise untouched.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, which still passes null to the base constructor. mHighlightQuery starts null, so until the activity opts in by calling the setter, every row renders exactly as now. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. They sit in alphabetical order among the existing android imports.

Take an example. The query is "con", the name is "Conference Room", the tag is "Second conf" and the label is two spaces. Today the name and tag appear as plain text and the label view goes GONE. With the new code, the name gets bold on characters 0 to 3, covering "Con", because regionMatches ignores case. The tag gets bold on 2 to 5, covering "con" inside "Second", and on 7 to 10, covering "con" inside "conf". The label is still blank, so its view is still GONE and the highlighter never runs on it.

A second example shows the edges. With the query "aa" and a tag of "aaa", there is one bold span on 0 to 2, then i jumps to 2, and 2 plus 2 exceeds 3, so the loop stops. The last "a" stays plain and there are no overlapping spans. If the setter is then called with "   ", it normalises to null. That differs from "aa", so the rows rebind, and the highlighter now returns each text unchanged, which clears the bold. Calling the setter again with "   " finds null equal to null and does not trigger another rebind.

Tests should fix the behaviour of the highlighter, which is a package-visible static method and can be called directly. With no match or an empty query it must return the very same String instance. Matching must be case-insensitive and non-overlapping, with exact span start and end offsets. A query longer than the text must return the text. The setter should be checked for trimming, for collapsing blank input to null, and for not calling notifyDataSetChanged when the normalised value is unchanged. A bind test with a blank tag and a non-blank label should confirm the GONE and VISIBLE states still come out as before.

Finally, the file's header comment and the class comment describe the adapter as keeping no state beyond the cursor and the holder as only showing or hiding text. Both statements become incomplete, so I update them to mention the highlight query and the bold emphasis.

@@ -1,15 +1,20 @@
 /*
  * Shows rows of a database cursor as clickable custom-info items in a RecyclerView. The base class
- * hands each cursor row to onBindViewHolderCursor, which turns it into a ConfCustom and passes it
- * to the view holder's bind. The holder shows the name and hides any blank tag or label. It also
- * keeps the last bound item, so a tap on the row opens the custom screen for whatever row it
- * currently shows.
+ * hands each cursor row to onBindViewHolderCursor, which turns it into a ConfCustom and passes it,
+ * together with the adapter's highlight query, to the view holder's bind. The holder shows the name
+ * and hides any blank tag or label, setting each occurrence of the query in bold. It also keeps the
+ * last bound item, so a tap on the row opens the custom screen for whatever row it currently shows.
  */
 package com.lordavan.android.ui.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
 import com.laputapp.utilities.UiUtilities;
 
 /**
- * Rows come only from the cursor the base class holds; this class keeps no list of its own.
+ * Rows come only from the cursor the base class holds; this class keeps no list of its own, only
+ * an optional query whose occurrences are shown in bold.
  */
 public class CustomInfoAdapter extends CursorRecyclerAdapter<CustomInfoAdapter.CustomInfoViewHolder> {
+
+    /**
+     * Text to emphasise in each row's name, tags and label; null when nothing is emphasised.
+     */
+    private String mHighlightQuery;
 
     /**
      * Passes null to the base constructor, so the adapter starts with no cursor and gets one later
@@ -35,6 +46,23 @@
      */
     public CustomInfoAdapter(){
         super(null);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row, ignoring case. A null or blank
+     * query clears the emphasis. Rows are rebound only when the query really changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = Strings.isBlank(query) ? null : query.trim();
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -50,7 +78,7 @@
         // Reads the row the base class has already placed the cursor on; the cursor is not moved
         // here.
         ConfCustom confCustom = ConfCustom.from(cursor);
-        customInfoViewHolder.bind(confCustom);
+        customInfoViewHolder.bind(confCustom, mHighlightQuery);
     }
 
     /**
@@ -83,30 +111,54 @@
         }
 
         public void bind(ConfCustom confCustom){
+            bind(confCustom, null);
+        }
+
+        public void bind(ConfCustom confCustom, String highlightQuery){
             mConfCustom = confCustom;
-            // Hide each tag/label view when its text is blank
-            mNameTextView.setText(confCustom.name);
-            // The VISIBLE branch is needed too: a recycled holder may still have this view GONE
-            // from an earlier row whose tag was blank.
-            if(Strings.isBlank(confCustom.tag)){
-                UiUtilities.setVisibilitySafe(mTag1TextView, View.GONE);
+            mNameTextView.setText(highlight(confCustom.name, highlightQuery));
+            bindOptionalText(mTag1TextView, confCustom.tag, highlightQuery);
+            bindOptionalText(mTag2TextView, confCustom.tag2, highlightQuery);
+            bindOptionalText(mLabelTextView, confCustom.label, highlightQuery);
+        }
+
+        /**
+         * Hides the view when its text is blank. The VISIBLE branch is needed too: a recycled
+         * holder may still have this view GONE from an earlier row whose text was blank.
+         */
+        private static void bindOptionalText(TextView view, String text, String highlightQuery){
+            if(Strings.isBlank(text)){
+                UiUtilities.setVisibilitySafe(view, View.GONE);
             }else {
-                UiUtilities.setVisibilitySafe(mTag1TextView, View.VISIBLE);
-                mTag1TextView.setText(confCustom.tag);
+                UiUtilities.setVisibilitySafe(view, View.VISIBLE);
+                view.setText(highlight(text, highlightQuery));
             }
-            if(Strings.isBlank(confCustom.tag2)){
-                UiUtilities.setVisibilitySafe(mTag2TextView,View.GONE);
-            }else {
-                UiUtilities.setVisibilitySafe(mTag2TextView,View.VISIBLE);
-                mTag2TextView.setText(confCustom.tag2);
+        }
+
+        /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of query in bold,
+         * or text itself when either is empty or nothing matches.
+         */
+        static CharSequence highlight(String text, String query){
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(query)){
+                return text;
             }
-            if(Strings.isBlank(confCustom.label)){
-                UiUtilities.setVisibilitySafe(mLabelTextView,View.GONE);
-            }else {
-                UiUtilities.setVisibilitySafe(mLabelTextView,View.VISIBLE);
-                mLabelTextView.setText(confCustom.label);
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while(i + length <= text.length()){
+                if(text.regionMatches(true, i, query, 0, length)){
+                    if(spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                }else {
+                    i++;
+                }
             }
-
+            return spannable != null ? spannable : text;
         }
 
         @Override
